On 1.9.4 servers, a block placed in a chunk section that was empty when the column arrived still reads back as air. Anything that asks the chunk about that position, such as collision or block lookups, gets the wrong answer until the column is sent again. Such blocks should read back as what the server placed, and as air once they are removed. Block updates just below y = 0 should also stop reaching into the bottom section. Sections that did arrive with blocks, and heights outside the column, must keep reading as they do now.

The chunk wrapper holds the sections of the column the server sent, and both getBlock and setBlock go straight to them. The comment above chunks says entries may be null where the column has no section. That is the normal state for the air above the terrain, so it is a case players meet whenever they build upward into an untouched section.

In setBlock the write is a chain of safe calls: chunks.getOrNull(y / 16), then blocks, then set. If the section is null the chain stops and nothing is stored in this wrapper. The base class gets the call through super.setBlock, but getBlock here overrides the lookup and never consults the base class. It sees a null section, takes the else branch and returns BLOCK_AIR. The write is lost and the read looks perfectly normal, which makes the fault easy to miss.

Take a concrete update: combined id 574 at x = 3, y = 70, z = 5, in a column whose section 4 is null. Under the present lines 70 / 16 is 4, the section is null, and nothing is written. A later getBlock(3, 70, 5) computes section 4 and row 6, finds no section and returns BLOCK_AIR. The right answer is block 35 with metadata 14, which is what the same update gives if section 4 happens to exist and the table knows the block.

There is a second fault in the same write. getBlock picks the section with Math.floorDiv, while setBlock uses plain division, which rounds toward zero. For y = -5, plain division gives section 0 and y % 16 gives -5, so the write hands a negative row to the storage of the bottom section. The read for the same y goes to section -1 and returns air. The two methods should agree on where a height lives, and since I am reworking that very calculation I want it right in both.

The most direct repair would be to create a real library section and put it into the chunks array. I decide against it. A section carries more than block storage, probably light data as well, and I would have to invent values for those and depend on constructors this code does not use today. Nothing in getBlock or setBlock needs more than block states, so a full section is more than the problem asks for.

Another option is to have getBlock fall back to the base class when a section is missing. That relies on what the base class keeps and how it resolves it, which I would have to check, and it would mix two sources of truth for one position. Keeping the fix inside the wrapper that owns the sections is easier to reason about, and super.setBlock still runs first exactly as it does now.

So the wrapper gets a companion array, lateSections, with one slot for each entry in chunks. A slot stays null until a block that is not air is written to a section the server never sent. Then it becomes an IntArray of 4096 combined ids, one for each position in a 16 by 16 by 16 section. A fresh IntArray is all zeros, and an id of zero is air, so every position nobody has touched in that section reads as air without any extra bookkeeping.

I consider a hash map keyed by position instead. It is smaller when a single torch is placed, but a large build fills it with boxed entries, and it needs its own range handling. The array costs about 16 KB for each section actually built into and nothing for the others, which I find a fair price. Combined ids are already what setBlock receives, so they can be stored unchanged.

Reads then have two sources. If the section has library storage, getBlock uses it with the same row as before, and the late array is never looked at. Otherwise it reads the combined id from lateSections, with zero standing in when there is no array or the section is out of range. A block id of zero gives BLOCK_AIR; anything else is resolved against the definitions. For the example, the write creates the array for section 4 and stores 574, and the read splits it into 35 and 14 and looks up key 574.

Both sources must resolve a state in the same way, including the fallback from the exact key to the metadata-0 entry with the real metadata copied in. I move that expression into a small private function on the handler, resolveBlock, next to the tables it reads, rather than writing it twice. Its lookup order is the one getBlock has now, and it can still return null when neither key has a definition. The comment on blockIdMap names getBlock as the place that builds keys, so it has to name the new function.

Removal needs care too. Breaking a placed block arrives as an update with an air id. If the late array exists, the zero is stored over the old value and the position reads as air again. If it does not exist, there is nothing to overwrite, so I return before allocating; otherwise a run of air updates in an empty section would create an array of zeros for no gain. I do not try to drop an array once it is all air again, since the wrapper probably goes away with its column anyway.

Heights outside the column stay as harmless as they are. For a column of 16 sections, y = 256 gives section 16, which has neither storage nor a late slot, so the write ends after the base class call and the read returns air. With floorDiv in setBlock, y = -5 gives section -1 and ends the same way, leaving row 11 and every other row of section 0 alone. Math.floorMod gives the row, so it can never be negative.

The x and z arguments go straight into the section storage today, so I take them to be positions within the column. For the late array I mask them to four bits when computing the index. That changes nothing for 0 to 15, and it means a stray value cannot make a lookup throw in an empty section, where the present code quietly answers air. The constructors do not change, so Mc194Handler, which builds the handler through a constructor reference, is unaffected.

A test should build a column with one filled section and the rest null. It should place 574 at y = 70 in a null section and expect block 35 with metadata 14, check that a neighbour is still air, then write 0 and expect air. It should repeat the write in the filled section to pin the existing path, and write at y = 256 and y = -5 to show that neither throws nor alters the bottom section. One more case should use an id whose exact key is absent, so the metadata fallback is covered for late blocks as well.

@@ -4,9 +4,10 @@
  * getPacketWrapper into the shared wrapped types, or into null when no case matches. Block
  * definitions and collision shapes are read from resources once, at construction, and the inner
  * chunk wrapper uses them to resolve stored block states. It looks each state up by a combined
- * key: the block id shifted left four bits plus four bits of metadata. One actionId counter is
- * shared by the window-click methods and reset to 1 whenever the server opens a window, so click
- * numbering restarts for each window.
+ * key: the block id shifted left four bits plus four bits of metadata. Sections the server left
+ * out of a column are empty; blocks placed in them later are kept by the chunk wrapper itself.
+ * One actionId counter is shared by the window-click methods and reset to 1 whenever the server
+ * opens a window, so click numbering restarts for each window.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -128,13 +129,30 @@
 import org.json.JSONObject
 
 /**
+ * Height of one chunk section in blocks. Sections are just as wide and as deep.
+ */
+private const val SECTION_HEIGHT = 16
+
+/**
+ * Number of block positions in one section, 16 * 16 * 16.
+ */
+private const val SECTION_VOLUME = 4096
+
+/**
+ * Index of a position inside a section-sized array. The row is the height within the section, from
+ * 0 to 15. x and z are cut to four bits, so the result always lies inside SECTION_VOLUME. For
+ * example, x = 3, row = 6, z = 5 gives 6 * 256 + 5 * 16 + 3 = 1619.
+ */
+private fun sectionIndex(x: Int, row: Int, z: Int): Int = (row shl 8) or ((z and 0xF) shl 4) or (x and 0xF)
+
+/**
  * Both lookup tables are filled in the property initializers, so they are ready before any packet
  * is wrapped or any chunk is queried.
  */
 class PacketHandler_v1_9_4(client: MinecraftClient, mods: List<Mod>, resources: RawResources): BasePacketHandler(client, mods, resources) {
     /**
-     * Keyed the way getBlock and the block-change cases build keys, as (id shl 4) + metadata; for
-     * example, id 1 with data 2 is key 18.
+     * Keyed the way resolveBlock and the block-change cases build keys, as (id shl 4) + metadata;
+     * for example, id 1 with data 2 is key 18.
      */
     private val blockIdMap: SparseArray<Block> = ProtocolUtils.readBlocksOldProto(resources.open("blocks_v1_9"))
     /**
@@ -144,6 +162,15 @@
     private val collisions: Array<Array<BoundingBox>> = ProtocolUtils.readShapes(resources.open("collisions_v1_9"))
 
     override fun getCollisions(): Array<Array<BoundingBox>> = collisions
+
+    /**
+     * First tries the exact id-and-metadata key. If that key is absent, it falls back to the
+     * metadata-0 entry and copies it with the real metadata. Example: id 17 with data 5 tries key
+     * 277, then key 272 with metadata 5. Returns null when neither key has a definition.
+     */
+    private fun resolveBlock(id: Int, data: Int): Block? {
+        return blockIdMap.get((id shl 4) + (data and 0xF)) ?: blockIdMap.get(id shl 4)?.copy(metadata = data)
+    }
 
     /**
      * Only viewDistance varies. The locale "en_GB", full chat visibility, the true flag, the cape
@@ -359,7 +386,8 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing handler's blockIdMap when resolving blocks.
+     * An inner class, so it can call the enclosing handler's resolveBlock. A block lives in the
+     * library section when the server sent one, and in lateSections otherwise, never in both.
      */
     inner class ChunkWrapper_v1_9_4(override val x: Int, override val z: Int, column: Column) : ChunkWrapper() {
         /**
@@ -369,32 +397,71 @@
         private val chunks = column.chunks
 
         /**
-         * Returns air for positions with no stored block, and returns null only when neither
-         * blockIdMap lookup below finds a definition.
+         * Blocks placed after the column arrived, for sections that came without block storage.
+         * Indexed like chunks. An entry stays null until the first block other than air is placed
+         * there; it then holds one combined id per position, laid out by sectionIndex, where 0 is
+         * air.
+         */
+        private val lateSections = arrayOfNulls<IntArray>(chunks.size)
+
+        /**
+         * Returns air for positions with no stored block, and returns null only when resolveBlock
+         * finds no definition for a stored one.
          */
         override fun getBlock(x: Int, y: Int, z: Int): Block? {
-            // y / 16 picks the 16-high section and y % 16 the row inside it; for example, y = 70
-            // gives section 4, row 6. A section index out of range, or a section without blocks,
-            // yields null here and so air below.
-            val block = chunks.getOrNull(Math.floorDiv(y, 16))?.blocks?.get(x, y % 16, z)
-
-            return if(block != null) {
-                // First tries the exact id-and-metadata key. If that key is absent, it falls back
-                // to the metadata-0 entry and copies it with the real metadata. Example: id 17
-                // with data 5 tries key 277, then key 272 with metadata 5.
-                blockIdMap.get((block.id shl 4) + (block.data and 0xF)) ?: blockIdMap.get(block.id shl 4)?.copy(metadata = block.data)
+            // Picks the 16-high section and the row inside it; for example, y = 70 gives section
+            // 4, row 6.
+            val section = Math.floorDiv(y, SECTION_HEIGHT)
+            val row = Math.floorMod(y, SECTION_HEIGHT)
+
+            val blocks = chunks.getOrNull(section)?.blocks
+            if(blocks != null) {
+                val block = blocks.get(x, row, z) ?: return BLOCK_AIR
+                return resolveBlock(block.id, block.data)
+            }
+
+            // The server sent no blocks for this section, so only later placements can be here. A
+            // section index out of range, or a section nobody has built in, counts as 0.
+            val stateId = lateSections.getOrNull(section)?.get(sectionIndex(x, row, z)) ?: 0
+            return if(stateId shr 4 != 0) {
+                resolveBlock(stateId shr 4, stateId and 0xF)
             } else {
                 BLOCK_AIR
             }
         }
 
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
-            // The base class is updated first, and then the library section. When the section or
-            // its block storage is missing, only the base class sees the change.
+            // The base class is updated first, and then the section that getBlock will read. For a
+            // height outside the column, only the base class sees the change.
             super.setBlock(x, y, z, id)
-            // Splits the combined id back into block id and metadata. For example, 574 shr 4 is 35
-            // and 574 and 0xF is 14, the reverse of the encoding used in getPacketWrapper.
-            chunks.getOrNull(y / 16)?.blocks?.set(x, y % 16, z, BlockState(id shr 4, id and 0xF))
+
+            // Rounds down exactly as getBlock does, so a y just below 0 belongs to section -1 and
+            // not to the bottom section.
+            val section = Math.floorDiv(y, SECTION_HEIGHT)
+            val row = Math.floorMod(y, SECTION_HEIGHT)
+
+            val blocks = chunks.getOrNull(section)?.blocks
+            if(blocks != null) {
+                // Splits the combined id back into block id and metadata. For example, 574 shr 4
+                // is 35 and 574 and 0xF is 14, the reverse of the encoding used in
+                // getPacketWrapper.
+                blocks.set(x, row, z, BlockState(id shr 4, id and 0xF))
+                return
+            }
+
+            if(section !in lateSections.indices)
+                return
+
+            var states = lateSections[section]
+            if(states == null) {
+                // Air in a section that is still empty changes nothing, so no array is made.
+                if(id shr 4 == 0)
+                    return
+                states = IntArray(SECTION_VOLUME)
+                lateSections[section] = states
+            }
+            // Kept as the combined id. Writing air here clears a block placed earlier.
+            states[sectionIndex(x, row, z)] = id
         }
     }
 }
